Quick successive changes to the device order or the hidden devices can be lost. Each change starts its own background save, so an older save can finish last. A provider notification that arrives in between also overwrites newer in-memory changes with the older stored list. The stored lists must always end up at the latest local change, and such a notification must not undo a change still being saved, while genuine outside changes still arrive. onHideDeviceIdsChanged should wait for the initial load like other writers, and hide listeners should be told only after the save, as order listeners are.

The class keeps each list twice, once in memory and once behind settingsAction, and two directions of traffic connect the copies. Local calls such as saveOrderList and hideDevice change memory first and save later in a workScope coroutine. Provider callbacks go the other way: onOrderListChanged and onHideListChanged compare the stored list with memory and overwrite memory when the two differ. Nothing coordinates these directions, and that is the cause of the lost changes.

The first problem is the order of the saves. saveOrderList launches a coroutine that saves its own deviceIds argument. Two calls give two independent coroutines, and on a dispatcher with several threads nothing makes the first finish before the second. Take saveOrderList([a, b, c]) followed by saveOrderList([c, b, a]). Memory holds [c, b, a], but if the first save finishes last, the store ends at [a, b, c]. The next provider callback then sees a difference and copies [a, b, c] into memory too, so the user's last ordering is gone.

The second problem needs no reordering at all. Suppose hideList is empty and hideDevice([x]) has been saved, and hideDevice([y]) has just made memory [x, y]. The callback for the first save arrives now and reads [x] from the store. Since [x] differs from [x, y], onHideListChanged clears memory, refills it with [x] and notifies listeners. The second save passes the live hideList rather than a copy, so if it runs after that, it stores [x] as well. The device y is never hidden, although the caller did everything right.

The callbacks can really overlap with local work. HideListObserver and OrderListObserver are built as ContentObserver(null), so their callbacks are not posted to a handler's thread and can run while another thread is inside saveOrderList or hideDevice. A solution that assumes a single thread is therefore not enough.

Both lists have the same needs, so I put the coordination into one private inner class, ListSync, with one instance per list. It holds a plain lock for memory and bookkeeping, a coroutine Mutex for saves, a count of pending saves, a flag for a deferred reload and a revision number. The lock is never held while settingsAction or a listener is called, so a slow provider cannot block a thread that only wants to change memory.

For the saves, I take the snapshot of memory after the Mutex is acquired, not when the change is made. In the ordering example, whichever coroutine runs last saves the memory content of that moment, which is [c, b, a]. The other coroutine may have saved [a, b, c] earlier or the same [c, b, a], but it cannot overwrite the final state afterwards. A queue with a single consumer would also keep the order, but it needs a long-lived coroutine and would faithfully store intermediate states. Saving the newest snapshot is simpler and converges just as well.

For callbacks, the rule is that a reload does not touch memory while pendingSaves is above 0. Simply ignoring the callback would be wrong, because an outside process might write right after our save and before the count drops to 0, and its only callback would then be thrown away. So reload sets reloadDeferred instead, and when the last pending save completes, a fresh reload runs. In the hide example, the early callback is deferred, the second save stores [x, y], and the later reload finds equal lists and changes nothing.

A local change can also begin between reading the store and replacing memory. Checking the pending count beforehand does not cover that, so reload remembers revision before the read and compares it afterwards. If the number has moved, the stored value may be outdated and the loop starts again, at which point a pending save leads to deferral. Replacing memory increases revision as well, so of two overlapping reloads the slower one cannot install an older read over a newer one. The order path also gains from reading once per attempt, because today it calls getOrderList() once to compare and a second time to copy, and those two results may differ.

The pending count must drop even when a save fails or workScope is already cancelled, otherwise every later callback would be deferred forever. A finally block inside the coroutine does not help when the coroutine never starts. I therefore lower the count in invokeOnCompletion, which also runs for a job that is cancelled before its body begins. The deferred reload goes into a new coroutine, because a completion handler is the wrong place for provider reads and listener calls. An exception from settingsAction still surfaces through the launched job as before. With a cancelled scope the deferred reload does not run, but the next callback works normally.

One visible difference concerns hide listeners. Today hideDevice and showDevices call saveHideDeviceIds, which launches a further coroutine, and then notify straight away, so a listener may run before the hidden list is stored. With afterSave, the notification follows the write and the device count update, which matches how saveOrderList already behaves. The price is that a failed hide save no longer notifies listeners, which is also how the order list works now. removeSpecificOrder and onHideDeviceIdsChanged still notify nobody for their own change.

onHideDeviceIdsChanged clears and refills the list without calling awaitLoaded. If it runs before the startup load, that load probably adds the stored IDs on top of the new ones and mixes the two states. I call awaitLoaded first, so the method can now block for up to LATCH_TIMEOUT, which is 2000 milliseconds, as the other writers do. The method becomes slower only in that early window, and I accept this because the caller wants a full replacement.

saveHideDeviceIds is public and may have callers elsewhere, so it keeps its signature and still stores exactly the IDs it receives, without touching memory. It only goes through the same Mutex, so its write and device count update cannot interleave with those of hideDevice. isHidden takes the ListSync lock, because a replacement consists of clear() followed by addAll(), and a check between the two would report a hidden device as visible. Code that reads the live hideList directly can probably still catch that short gap. Closing it would mean handing out copies, which changes what callers hold, so I leave it alone.

Some behaviour stays deliberately as it is. Hiding an ID twice still stores it twice, and showDevices still removes every occurrence. List equality still decides whether a reload counts as a change, so a stored [b, a] against [a, b] in memory still notifies. When an outside write and a pending local change collide, the local change wins, because its save comes later and covers the whole list. Merging the two would need knowledge of each single operation, which the stored lists do not carry.

Tests should use a fake settingsAction whose saves can be held back, and a scope under the test's control. They should pin down that two quick saveOrderList calls leave the second order in both copies, whichever coroutine runs first. They should also check that onHideListChanged during a held save leaves [x, y] in memory and notifies nobody about [x]. Another case is an outside write signalled during a pending save, which must be picked up once the save completes. Finally, a failing save on a supervised scope must not keep a later onOrderListChanged from reloading.

@@ -4,7 +4,8 @@
  * at most LATCH_TIMEOUT milliseconds, until that load finishes. Writes change the memory lists at
  * once, then persist them and notify listeners in the background. When settingsAction is
  * supported, observers on the provider's "orderList" and "hideList" paths re-read the stored lists
- * and notify listeners only when the stored list differs from the copy in memory.
+ * and notify listeners only when the stored list differs from the copy in memory. Saves of one list
+ * run one at a time, and a re-read waits until no local change of that list is still being saved.
  */
 package com.heytap.mydevices.core.settings
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 设备设置存储库
@@ -56,6 +59,32 @@
     private val orderListObserver by lazy { OrderListObserver(this) }
     private val hideListObserver by lazy { HideListObserver(this) }
 
+    private val orderSync = ListSync(
+        name = "orderList",
+        live = orderList,
+        read = { settingsAction.getOrderList() },
+        save = { ids -> settingsAction.saveOrderList(ids) },
+        onReplaced = { notifyOrderListChanged() }
+    )
+
+    // Listeners receive the full new hidden list with isShow false, even when the stored change
+    // only removed IDs.
+    private val hideSync = ListSync(
+        name = "hideList",
+        live = hideList,
+        read = {
+            val hideIds: List<String> = settingsAction.removedList
+            Logger2.logger.debugWithTag(TAG, "hideList changed: hideIds=$hideIds")
+            hideIds
+        },
+        save = { ids ->
+            Logger2.logger.debugWithTag(TAG, "saveHideDeviceIds")
+            settingsAction.saveHideDeviceIds(ids)
+            UnifiedEntranceAdapter.writeDevicesNumToSettings()
+        },
+        onReplaced = { hideIds -> notifyHideListChanged(hideIds, false) }
+    )
+
     /**
      * The lists are filled before notifyLoaded, so waiting readers never see a partial load.
      * Observers are registered only after that.
@@ -95,12 +124,9 @@
     override fun saveOrderList(deviceIds: List<String>) {
         awaitLoaded()
 
-        this.orderList.clear()
-        this.orderList.addAll(deviceIds)
-
-        workScope.launch {
-            settingsAction.saveOrderList(deviceIds)
-            notifyOrderListChanged()
+        orderSync.change(afterSave = { notifyOrderListChanged() }) {
+            orderList.clear()
+            orderList.addAll(deviceIds)
         }
     }
 
@@ -110,11 +136,7 @@
     override fun removeSpecificOrder(deviceId: String) {
         Logger2.logger.infoWithTag(TAG, "removeSpecificOrder:${AddressMasker.mask(deviceId)}")
         awaitLoaded()
-        orderList.remove(deviceId)
-
-        workScope.launch {
-            settingsAction.saveOrderList(orderList)
-        }
+        orderSync.change { orderList.remove(deviceId) }
     }
 
     override fun hideDevice(hideIds: List<String>) {
@@ -122,10 +144,8 @@
         awaitLoaded()
 
         // addAll does not deduplicate, so hiding an ID that is already hidden stores it twice.
-        hideList.addAll(hideIds)
-        workScope.launch {
-            saveHideDeviceIds(hideList)
-            notifyHideListChanged(hideIds, false)
+        hideSync.change(afterSave = { notifyHideListChanged(hideIds, false) }) {
+            hideList.addAll(hideIds)
         }
     }
 
@@ -135,17 +155,14 @@
 
         // removeAll drops every occurrence. For example, hideList [a, b, a] with showIds [a]
         // leaves [b].
-        hideList.removeAll(CollectionUtils.toSet(showIds))
-
-        workScope.launch {
-            saveHideDeviceIds(hideList)
-            notifyHideListChanged(showIds, true)
+        hideSync.change(afterSave = { notifyHideListChanged(showIds, true) }) {
+            hideList.removeAll(CollectionUtils.toSet(showIds))
         }
     }
 
     override fun isHidden(deviceId: String): Boolean {
         awaitLoaded()
-        return hideList.contains(deviceId)
+        return hideSync.contains(deviceId)
     }
 
     /**
@@ -153,32 +170,20 @@
      */
     override fun onHideDeviceIdsChanged(hideIds: List<String>) {
         Logger2.logger.debugWithTag(TAG, "onHideDeviceIdsChanged")
-        this.hideList.clear()
-        hideList.addAll(hideIds)
-        saveHideDeviceIds(hideIds)
-
-    }
-
-    fun onOrderListChanged() {
-        // List equality is order-sensitive, so a stored [b, a] against a memory [a, b] counts as a
-        // change and triggers a reload.
-        if (settingsAction.getOrderList() != orderList) {
-            orderList.clear()
-            orderList.addAll(settingsAction.getOrderList())
-            notifyOrderListChanged()
-        } else Logger2.logger.debugWithTag(TAG, "onChange: same orderList")
-    }
-
-    fun onHideListChanged() {
-        // Listeners receive the full new hidden list with isShow false, even when the change only
-        // removed IDs.
-        val hideIds: List<String> = settingsAction.removedList
-        Logger2.logger.debugWithTag(TAG, "hideList changed: hideIds=$hideIds")
-        if (hideIds != hideList) {
+        awaitLoaded()
+        hideSync.change {
             hideList.clear()
             hideList.addAll(hideIds)
-            notifyHideListChanged(hideIds, false)
-        } else Logger2.logger.debugWithTag(TAG, "onChange: same hideList")
+        }
+
+    }
+
+    fun onOrderListChanged() {
+        orderSync.reload()
+    }
+
+    fun onHideListChanged() {
+        hideSync.reload()
     }
 
     /**
@@ -218,14 +223,12 @@
 
     /**
      * The write and the device count update run in a further coroutine, so this returns before
-     * anything is persisted, even when called from workScope.
+     * anything is persisted, even when called from workScope. The IDs are stored as passed, without
+     * touching the list in memory.
      */
     fun saveHideDeviceIds(hideIds: List<String>) {
-        Logger2.logger.debugWithTag(TAG, "saveHideDeviceIds")
-
         workScope.launch {
-            settingsAction.saveHideDeviceIds(hideIds)
-            UnifiedEntranceAdapter.writeDevicesNumToSettings()
+            hideSync.write { hideIds }
         }
     }
 
@@ -250,6 +253,99 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Keeps one memory list and its stored copy in step. Saves run one at a time and always take
+     * the newest memory content, so the last save stores the latest state. A reload never replaces
+     * memory while a local change is still being saved.
+     */
+    private inner class ListSync(
+        private val name: String,
+        private val live: CopyOnWriteArrayList<String>,
+        private val read: () -> List<String>,
+        private val save: suspend (List<String>) -> Unit,
+        private val onReplaced: (List<String>) -> Unit
+    ) {
+        // Guards local changes, reloads and the fields below. It is never held while read, save or
+        // a listener runs.
+        private val lock = Any()
+        private val writeMutex = Mutex()
+        private var pendingSaves = 0
+        private var reloadDeferred = false
+
+        // Grows with every local change or reload, so a reload can tell that its read is outdated.
+        private var revision = 0L
+
+        fun contains(id: String): Boolean = synchronized(lock) { live.contains(id) }
+
+        /**
+         * Runs edit on the memory list at once, then saves the list and calls afterSave in the
+         * background.
+         */
+        fun change(afterSave: () -> Unit = {}, edit: () -> Unit) {
+            synchronized(lock) {
+                edit()
+                revision++
+                pendingSaves++
+            }
+            // The completion handler also runs for a failed or never started job, so pendingSaves
+            // cannot get stuck above zero.
+            workScope.launch {
+                write { synchronized(lock) { ArrayList(live) } }
+                afterSave()
+            }.invokeOnCompletion {
+                if (finishSave()) workScope.launch { reload() }
+            }
+        }
+
+        /**
+         * ids is evaluated only once the earlier save is done.
+         */
+        suspend fun write(ids: () -> List<String>) {
+            writeMutex.withLock { save(ids()) }
+        }
+
+        /**
+         * Returns true when a reload was held back and can run now.
+         */
+        private fun finishSave(): Boolean = synchronized(lock) {
+            pendingSaves--
+            val reloadNow = pendingSaves == 0 && reloadDeferred
+            if (reloadNow) reloadDeferred = false
+            reloadNow
+        }
+
+        fun reload() {
+            while (true) {
+                val seenRevision = synchronized(lock) {
+                    if (pendingSaves > 0) {
+                        reloadDeferred = true
+                        return
+                    }
+                    revision
+                }
+                val stored = read()
+                // List equality is order-sensitive, so a stored [b, a] against a memory [a, b]
+                // counts as a change. Null means that memory changed during the read.
+                val replaced: Boolean? = synchronized(lock) {
+                    when {
+                        revision != seenRevision -> null
+                        stored == live -> false
+                        else -> {
+                            live.clear()
+                            live.addAll(stored)
+                            revision++
+                            true
+                        }
+                    }
+                }
+                if (replaced == null) continue
+                if (replaced) onReplaced(stored)
+                else Logger2.logger.debugWithTag(TAG, "onChange: same $name")
+                return
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = "SettingsRepository"
         const val LATCH_TIMEOUT: Int = 2000
